The code that hosts the playback red bag cannot tell how a claim ended. The hit-number callback speaks only when a panel closes and carries nothing but a number, so a failed claim, or one the server answers without a result, never reaches the host as a failure. Let the host optionally hear the outcome of every claim as soon as it is known: the score on success, the network error on failure where there is one, and in both cases the interact id the claim was sent for. Hosts that do not ask for this must see no difference.

The plugin sends a claim and handles the answer entirely by itself. On success it opens the panel that matches the model type and stores the score in lastScore. On an error it ends by showing the server's error text as a toast. On a null answer it simply returns. The only thing handed outwards is hitNumCallback, which the close callbacks call, and that is a Callback<Integer> with room for one number.

That is too narrow for a host that wants to react to the claim itself. The playback control sets a hit-number callback today, but it hears from it on close, not when the server answers, and a number cannot say that the claim failed. A null answer makes this plain: lastScore keeps whatever it held before, so a close afterwards probably hands over the score of an earlier round as if it were this one's.

I could widen the hit-number callback, for instance by calling it on failure with a special value such as -1. That would change what existing callers receive, and a host that adds the number to a display would show nonsense. Calling it at answer time as well as on close would count the same score twice. So I leave it alone and give the plugin a second, optional listener with one method for success and one for failure. It starts out null and every call checks for that, so a host that sets nothing gets exactly the present behaviour.

The failure method passes on the NetError itself instead of a number or a text picked out of it. The error handler already has that object, and the host can then decide whether it cares about the error number or the message. For the null answer there is no NetError to give, and I do not want to invent one, so the host receives null there and the interface comment says so. Staying silent in that case would leave a host waiting for an outcome that never comes, which is the very gap I am closing.

The interact id needs some care. redBagModel is a field, and showing another red bag replaces it, so reading it when the answer arrives could label an old claim with a new id. I therefore take the id when the claim is submitted and let both handlers use that local value. I pass it as a String, built with the same concatenation the tracking calls use. The listener itself is read when the answer arrives, unlike the hit-number callback, which is bound at submit time. That way a host can set it to null and hear nothing more, even with a claim still under way.

Take a claim for interact id 7 on a model of type 2, answered with score 5. Today the speed panel opens with 5, lastScore becomes 5, and the host hears nothing at that moment. With the listener set, the same things happen and then onClaimed("7", 5) arrives. If the answer is null while lastScore is 3, today the handler returns and nobody is told. Afterwards lastScore is still 3 and no panel opens, but the host gets onClaimFailed("7", null).

Order matters too. I report success after the panel has opened and lastScore is set, so a listener that reads the public lastScore sees the fresh value. I report an error after the toast, so the user's message does not depend on what the host does. A type other than 1 or 2 opens no panel but is still reported, and the comment saying that such a type only updates lastScore has to be reworded.

A test should pin down the success, error and null answers, each giving exactly one report with the right id. It should also show a second red bag before the first answer arrives and check that the report still carries the first id. Finally, it should run all three answers with no listener set, and once with the listener set to null between submit and answer, expecting no report and no exception.

@@ -49,6 +49,10 @@
      * May be null; every close callback checks for null before calling it.
      */
     private Callback<Integer> hitNumCallback;
+    /**
+     * May be null; read when the server answers, not when the claim is submitted.
+     */
+    private ClaimListener claimListener;
     private RedbagSessionInfo redBagInput;
     private RedbagView redBagHost;
     private RedbagPanelView redBagView;
@@ -147,6 +151,29 @@
         });
     }
 
+    /**
+     * Hears how each submitted claim ends. The interact id is the one the claim was sent for,
+     * even if another red bag has been shown since.
+     */
+    public interface ClaimListener {
+        /**
+         * Called once lastScore holds the new score and the matching panel has been opened.
+         */
+        void onClaimed(String interactId, int score);
+
+        /**
+         * error is null when the server answered without a result.
+         */
+        void onClaimFailed(String interactId, NetError error);
+    }
+
+    /**
+     * Optional. Passing null stops the reports, also for a claim that is still unanswered.
+     */
+    public void setClaimListener(ClaimListener listener) {
+        claimListener = listener;
+    }
+
     public void setHitNumCallback(Callback<Integer> callback) {
         hitNumCallback = callback;
     }
@@ -225,6 +252,8 @@
         // Rebinds the close callbacks to the current hitNumCallback before the request is sent. A
         // later setHitNumCallback therefore does not reach this round's close.
         bindHitCallback(hitNumCallback);
+        // Kept for the claim listener, because redBagModel may be replaced before the answer.
+        final String interactId = redBagModel.interactid + "";
         // The two numeric constants are sent as they stand; only the lesson, class and interact
         // ids vary with the session.
         LiveRequestSender.sendRequest(getActivity(), Adduserscore
@@ -239,16 +268,25 @@
                     @Override
                     public void onResponse(Adduserscore adduserscore) {
                         // A null response leaves lastScore unchanged and opens no panel.
-                        if (adduserscore == null) return;
+                        if (adduserscore == null) {
+                            // The listener still hears of it, as a failure without an error.
+                            if (claimListener != null) {
+                                claimListener.onClaimFailed(interactId, null);
+                            }
+                            return;
+                        }
                         // Example: if type is 2 and the score is 5, the speed panel opens with
                         // redbagText and 5, and lastScore becomes 5. Any type other than 1 or 2
-                        // only updates lastScore.
+                        // opens no panel, but still updates lastScore and is reported.
                         if (redBagModel.type == 1) {
                             RedBagPlugin.this.redBagView.open("", adduserscore.score);
                         } else if (redBagModel.type == 2) {
                             RedBagPlugin.this.redBagPanel.open(redBagInput.redbagText, adduserscore.score);
                         }
                         lastScore = adduserscore.score;
+                        if (claimListener != null) {
+                            claimListener.onClaimed(interactId, lastScore);
+                        }
                     }
                 },
                 new NetRequest.ErrorListener() {
@@ -280,6 +318,9 @@
                         // The server's error text is shown for every failure, whatever the model
                         // type.
                         ToastUtil.showToast(netError.getErrorCode().getErrorInfo());
+                        if (claimListener != null) {
+                            claimListener.onClaimFailed(interactId, netError);
+                        }
                     }
                 });
     }
